The SSO broker decides once, at startup, where every request goes. It knows only two routes: the service registered through setService (mode 1) or the built-in local service (any other value). The request handler it builds in its constructor is never used for requests. Switching routes also means restarting the process. We want a configured mode 2 that sends requests through that handler. We also want to read and change the mode while running, either directly or by re-reading the configuration. Modes 0 and 1 must behave exactly as today.

Today the broker reads "com.lanlenix.mvpnms.sso.service" once in its private constructor and stores it in a plain int. Each of the three request methods then repeats the same test. If mode == 1 the call goes to selectedService, otherwise to directService, which is always a LocalSSOService. The constructor also builds packetService as a SSORequestHandler. Its own comment admits that no request method uses it, and that building it only registers it as the load balancing callback. So the configuration has a field whose only distinction is one versus everything else, and the broker holds a third SSOService that can never answer a request.

There are two gaps. The first is routing. The handler already implements SSOService, because it is assigned to a field of that type, so making it reachable takes only a mode value that selects it. The second is runtime control. Because mode is set once inside a singleton constructor, the route cannot change without a restart. Nothing tells a caller which route is active either, and the startup log line is the only record.

I want one mode number decided in one place. So I add a private activeService() method that reads mode once and returns selectedService for 1, packetService for 2, and directService for anything else. The three overrides collapse to a single delegation each. This removes the copied if/else blocks and keeps them from drifting apart as the mode set grows. I could instead add an else-if arm for 2 in each of the three methods. That means three copies of the same decision, and it is exactly the kind of repetition that lets one method route differently from the other two.

For the mode values I add public constants MODE_LOCAL = 1 and MODE_PACKET = 2, so code calling setMode need not use bare numbers. I keep "any other value uses the LocalSSOService" as the fallback rather than rejecting unknown values. That is what the configuration means today, and a deployment with 0 or some other number must keep getting the local service. The configuration key moves into a private constant. Both the constructor and a new reloadMode() read it the same way, with the same default of 1, so the two reads cannot diverge.

The runtime surface is three public methods. getMode() returns the current value. setMode(int) replaces it and logs the transition through the same log.info shape the constructor already uses, but only when the value actually changes. reloadMode() re-reads the configuration and hands the value to setMode. I make mode volatile so a switch made on one thread is seen by request threads without taking the class lock on every request. activeService() copies the field into a local before comparing. That way a single request never sees two different values mid-decision, and a request already in flight finishes on the service it picked.

The startup messages currently compute "local" or "remote" inline, twice. I move that into describeMode(int), which returns "local" for 1, "packet" for 2 and "remote" otherwise. setMode uses the same helper. For modes 0 and 1 the logged text stays exactly "local service" or "remote service" as before. Only the new value 2 produces "packet service".

Two examples. With the configuration value 2, the present code fails the mode == 1 test, sends getCredentials to directService, and logs "remote service". Under the new code, activeService() returns packetService, so the call reaches the SSORequestHandler, and the log reads "packet service". With the value 1, AuthenticationService registers its SsoCredentialService through setService. Both old and new code then send getCredentials, removeCredentials and updateCredentials to that service. If setMode(0) is later called, the next request goes to the LocalSSOService and one "local -> remote service" line is logged.

One behaviour is deliberately untouched. In mode 1 with no service registered, activeService() returns a null selectedService and the delegation throws a NullPointerException, just as the direct selectedService call does now. The setService comment that warns about this therefore stays true, and I leave it as it is. The same applies after a runtime setMode(1) with nothing registered. Callers that switch to local mode at runtime have to register first, and the setMode Javadoc describes the values so that is visible.

There is one risk I still have to check. The handler is built with this, so it probably holds the broker for callbacks. If the handler answers a request by calling back into the broker's getCredentials, mode 2 would recurse. Its role as a load balancing callback suggests it forwards requests elsewhere rather than back into the broker, but I need to confirm that in SSORequestHandler before relying on mode 2. Something similar exists already: DirectSSOService forwards into the broker, so registering it through setService would loop. That case is unchanged.

Two comments become false and need rewriting. The field comment saying "Otherwise remote" becomes a description of all three routes. The constructor note saying no request method uses the handler becomes a note that requests reach it in mode 2. The inline "Any mode other than 1 uses the LocalSSOService" comment disappears with the duplicated branches, and the field comment now carries that rule. Public names that other code uses keep their signatures: getInstance, setService and the three SSOService methods. The calls from AuthenticationService and DirectSSOService therefore compile and get the same results for modes 0 and 1.

A test should pin down several things. Mode 0 and some arbitrary value such as 7 both reach the local service. Mode 1 reaches whatever setService registered, and mode 2 reaches the handler. setMode takes effect on the very next request for all three operations. setMode with the current value logs nothing. reloadMode with the key absent falls back to 1. A concurrency check that flips the mode while requests run should show that each request completes against exactly one service.

@@ -15,8 +15,17 @@
     
     private static SSOBroker instance;
 
-	// If mode has value 1, SSO service is local. Otherwise remote.
-    private int mode = 0;
+    /** Mode value selecting the service set through setService(). */
+    public static final int MODE_LOCAL = 1;
+
+    /** Mode value selecting the request handler built by the broker. */
+    public static final int MODE_PACKET = 2;
+
+    private static final String MODE_KEY = "com.lanlenix.mvpnms.sso.service";
+
+	// If mode has value 1, the service set through setService() is used; with value 2 the
+	// request handler is used; any other value uses the LocalSSOService.
+    private volatile int mode = 0;
 
     private SSOService packetService;
     
@@ -34,16 +43,16 @@
         log.trace("Initializing");
         
         // Read SSO service from configuration
-        mode = Configuration.getInstance().getInt("com.lanlenix.mvpnms.sso.service", 1);
+        mode = Configuration.getInstance().getInt(MODE_KEY, MODE_LOCAL);
         
-        // Which SSO service is started; local or remote?
-        log.info("SSO Broker start", ((mode==1? "local": "remote") + " service"));
-        assert log.trace("Starting a " + ((mode==1? "local": "remote") + " service"));
+        // Which SSO service is started; local, packet or remote?
+        log.info("SSO Broker start", (describeMode(mode) + " service"));
+        assert log.trace("Starting a " + (describeMode(mode) + " service"));
         
         directService = new LocalSSOService();
         
-        // The handler is built and stored but no request method here uses it; building it
-        // registers it as the load balancing callback.
+        // Building the handler registers it as the load balancing callback; requests
+        // reach it when mode is 2.
         packetService = new SSORequestHandler(this);
     }
     
@@ -69,32 +78,69 @@
         // NullPointerException.
         selectedService = service;
     }
+
+    /**
+     * @return the mode used for the next request
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the service used for subsequent requests.
+     *
+     * @param newMode 1 for the service set through setService(), 2 for the request
+     *                handler, any other value for the LocalSSOService
+     */
+    public void setMode(int newMode) {
+        int oldMode = mode;
+        mode = newMode;
+        if (oldMode != newMode) {
+            log.info("SSO Broker mode", (describeMode(oldMode) + " -> " + describeMode(newMode) + " service"));
+        }
+    }
+
+    /**
+     * Reads the mode again from configuration and switches to it.
+     */
+    public void reloadMode() {
+        setMode(Configuration.getInstance().getInt(MODE_KEY, MODE_LOCAL));
+    }
+
+    private static String describeMode(int m) {
+        if (m == MODE_LOCAL) {
+            return "local";
+        } else if (m == MODE_PACKET) {
+            return "packet";
+        }
+        return "remote";
+    }
+
+    /*
+     * Service answering the current request, chosen from a single read of mode.
+     */
+    private SSOService activeService() {
+        int current = mode;
+        if (current == MODE_LOCAL) {
+            return selectedService;
+        } else if (current == MODE_PACKET) {
+            return packetService;
+        }
+        return directService;
+    }
     
     @Override
     public SSOReply getCredentials(SSORequest r) {
-        if (mode == 1) {	// local
-            return selectedService.getCredentials(r);
-		} else {			// remote
-            // Any mode other than 1 uses the LocalSSOService.
-            return directService.getCredentials(r);
-        }
+        return activeService().getCredentials(r);
     }
     
     @Override
     public SSOReply removeCredentials(SSORequest r) {
-        if (mode == 1) {
-            return selectedService.removeCredentials(r);
-        } else {
-            return directService.removeCredentials(r);
-        }
+        return activeService().removeCredentials(r);
     }
     
     @Override
     public SSOReply updateCredentials(SSORequest r) {
-        if (mode == 1) {
-            return selectedService.updateCredentials(r);
-        } else {
-            return directService.updateCredentials(r);
-        }
+        return activeService().updateCredentials(r);
     }
 }
